The parcel code for connector tariffs spells out the same encoding by hand over and over. Each nullable int is four lines of presence-and-value writing, and the matching read is an inline check that tests for zero in one class and for nonzero in another. Flags and child lists are repeated the same way. The real field order is hard to see, and a slip in one copy would silently shift every later value. Rewrite this so that each encoding rule is stated once and each class shows just its field order. The parcel layout and the parsed values must stay exactly as they are.

The tariff part of this tree is parcelled by hand. ConnectorPowerScheme writes a flag and a list of times, ConnectorTariffTimeScheme writes six nullable ints, a flag and a list of prices, and ConnectorTariffPriceScheme writes a nullable type, a double and three nullable ints. A parcel carries no field names, so a reader only gets the right values if it consumes ints in the same sequence as the writer produced them.

The rules behind that sequence are few. A Boolean becomes 1 or 0. A nullable value becomes a lone 0 when it is null, or a 1 followed by the value. A list becomes its size followed by each element written inline. The trouble is that these rules are not stated anywhere in code as rules. They are written out again at every field that needs them.

The nullable ints show it best. The let and run construct appears six times in the time class and three times in the price class, four lines each time, and the nullable type uses the same shape once more. The construct also depends on a subtle point: the run branch is skipped only because writeInt returns Unit, which is not null. The present code needs a comment to explain this, which suggests the idiom is too clever to be repeated ten times.

The read side repeats itself as well, and not consistently. The time reader tests readInt() != 0 and puts the value first, while the price reader tests readInt() == 0 and puts null first. Both are correct, but someone comparing a reader with its writer has to work out the polarity each time. The flags are read with if (parcel.readInt() != 0) true else false, and each list needs a separate length variable and a List call.

I therefore want one write function and one read function for each rule, as private extensions on Parcel at the end of the file: writeFlag and readFlag, writeOptionalInt and readOptionalInt, writeOptionalInline and readOptionalInline, writeInlineList and readInlineList. Each class then lists its fields in order and says nothing about how a null is encoded. In the time class, the writer becomes eight calls and the reader eight matching assignments, so the two can be compared at a glance.

The platform's own list helpers are tempting, but they do not fit. Parcel.writeTypedList puts a presence int in front of every element, whereas the present code writes the size and then the elements with nothing between them. Using it would change the layout, and I want to leave the layout alone. Parcel.writeTypedObject does match the layout used for the nullable type, but it only exists from API 23, and I would have to check the minimum SDK before relying on it. A three-line function of our own avoids the question.

Generating the Parcelable code with a compiler plugin would remove even more lines. It would also hand the layout over to the plugin and need a build setting outside this code. That is a larger decision than this clean-up calls for, so I keep the explicit field order and only remove the repetition around it.

Naming needs a little care. In Kotlin a member always wins over an extension with the same signature, and newer Android versions have Parcel.writeBoolean and Parcel.readBoolean as members. An extension called writeBoolean would be resolved to the member or to ours depending on the compile SDK, and the member does not exist on older devices. The names writeFlag and readFlag avoid that clash.

Take a time window with monthFrom = 3, every other bound null, generalValid = true and no prices. The present writer produces 1, 3 for the month, then five zeros, then 1 for the flag and 0 for the price count, which makes nine ints. With the new functions, writeOptionalInt(monthFrom) writes 1 and 3, the other five calls write 0 each, writeFlag writes 1 and writeInlineList writes a size of 0. The result is the same nine ints, and the reader takes them back into the same fields.

Take a price with a null type, pricePerUnit = 0.35, validAfterChargingMinutes = 15 and the other two values null. Today it is stored as 0, the double, 1, 15, 0, 0. Afterwards writeOptionalInline(type) writes the 0, writeDouble is unchanged, and the three writeOptionalInt calls write 1, 15, then 0, then 0. On the way back, readOptionalInline sees 0 and returns null without touching the type's CREATOR, so the double is still read from the right position.

A few details must survive the move. A nullable int holding 0 is different from null: it is written as 1, 0 and must come back as 0, which is why writeOptionalInt tests for null and not for the value. Children are written with a flags value of 0 today whatever the parent receives, and the new functions keep passing 0. Any nonzero int still reads as true, because readFlag compares with 0 and not with 1. An empty list still writes just its size.

The readers also depend on evaluation order. The price reader does all its reads inside the constructor's argument list, and Kotlin evaluates arguments from left to right, so replacing each argument with a call that consumes the same ints keeps the sequence. In the list reader the size is read into a local before List starts to run its block, so the count is consumed ahead of the first element, as it is now.

Nothing changes for the rest of the program. The service still returns the parsed LocationsDetailsScheme, and the JSON adapters depend on the class names and constructor properties, which I leave alone, as I do each CREATOR. The new functions are private, so they add nothing that other code could come to rely on. Some comments explain mechanics that move, notably why writeParcelable is not used and how a nonzero flag is read, so those explanations belong next to the new functions, and the header comment should say where the encoding lives.

Tests should pin down the layout as well as the round trip, because a round trip alone still passes if a writer and its reader change together. One test can write the time window above and read the nine raw ints back one by one. Another can round-trip a power with two times, each with six distinct bounds and at least two prices, one with a type and one without, and compare the result using data class equality. A bound of 0 deserves its own case. Plain JVM tests only get stubs for Parcel, so these probably have to run on a device or under a simulated Android runtime.

@@ -6,7 +6,9 @@
  * ConnectorScheme.toModel builds one Connector per connector. The power, time, price and
  * price-type classes also implement Parcelable by hand: each parent writes its children inline,
  * nullable values carry a leading 1 or 0 presence int, and every CREATOR must read fields in
- * exactly the order its writeToParcel wrote them.
+ * exactly the order its writeToParcel wrote them. The encoding of flags, nullable values and child
+ * lists lives in the private Parcel extensions at the end of the file, so the classes themselves
+ * only spell out their field order.
  */
 package com.nordanex.thor.model.schemes
 
@@ -169,16 +171,9 @@
                     ) : Parcelable {
                         override fun describeContents(): Int = 0
 
-                        /**
-                         * Elements are written with their own writeToParcel rather than
-                         * writeParcelable, so no class name is stored and the reader must already
-                         * know the element type. The incoming flags value is not passed on; 0 is
-                         * used instead.
-                         */
                         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                            parcel.writeInt(if (generalValid) 1 else 0)
-                            parcel.writeInt(times.size)
-                            times.forEach { it.writeToParcel(parcel, 0) }
+                            parcel.writeFlag(generalValid)
+                            parcel.writeInlineList(times)
                         }
 
                         /**
@@ -187,17 +182,8 @@
                          */
                         companion object CREATOR : Parcelable.Creator<ConnectorPowerScheme> {
                             override fun createFromParcel(parcel: Parcel): ConnectorPowerScheme {
-                                // Any nonzero int reads back as true, so the 1 written for true
-                                // round-trips.
-                                val generalValid = if (parcel.readInt() != 0) true else false
-                                val timesLen = parcel.readInt()
-                                // List runs the block once per index, in order, so each call
-                                // consumes exactly one time record. The count must therefore be
-                                // read before the records, as it was written. Example: a stored
-                                // count of 2 reads two ConnectorTariffTimeScheme records back to
-                                // back, each including its own prices.
-                                val times =
-                                        List(timesLen) { ConnectorTariffTimeScheme.CREATOR.createFromParcel(parcel) }
+                                val generalValid = parcel.readFlag()
+                                val times = parcel.readInlineList(ConnectorTariffTimeScheme.CREATOR)
 
                                 return ConnectorPowerScheme(
                                     generalValid,
@@ -236,46 +222,14 @@
                             override fun describeContents(): Int = 0
 
                             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                                // let returns the Unit result of writeInt, which is never null, so
-                                // the run branch fires only when the value itself is null. A
-                                // present value writes 1 followed by the value; an absent one
-                                // writes a lone 0.
-                                monthFrom?.let {
-                                    parcel.writeInt(1)
-                                    parcel.writeInt(it)
-                                } ?: run { parcel.writeInt(0) }
-
-                                monthTo?.let {
-                                    parcel.writeInt(1)
-                                    parcel.writeInt(it)
-                                } ?: run { parcel.writeInt(0) }
-
-                                weekDayFrom?.let {
-                                    parcel.writeInt(1)
-                                    parcel.writeInt(it)
-                                } ?: run { parcel.writeInt(0) }
-
-                                weekDayTo?.let {
-                                    parcel.writeInt(1)
-                                    parcel.writeInt(it)
-                                } ?: run { parcel.writeInt(0) }
-
-                                hourFrom?.let {
-                                    parcel.writeInt(1)
-                                    parcel.writeInt(it)
-                                } ?: run { parcel.writeInt(0) }
-
-                                hourTo?.let {
-                                    parcel.writeInt(1)
-                                    parcel.writeInt(it)
-                                } ?: run { parcel.writeInt(0) }
-
-                                parcel.writeInt(if (generalValid) 1 else 0)
-
-                                // The count goes first so the reader knows how many prices follow.
-                                // An empty list writes just 0.
-                                parcel.writeInt(prices.size)
-                                prices.forEach { it.writeToParcel(parcel, 0) }
+                                parcel.writeOptionalInt(monthFrom)
+                                parcel.writeOptionalInt(monthTo)
+                                parcel.writeOptionalInt(weekDayFrom)
+                                parcel.writeOptionalInt(weekDayTo)
+                                parcel.writeOptionalInt(hourFrom)
+                                parcel.writeOptionalInt(hourTo)
+                                parcel.writeFlag(generalValid)
+                                parcel.writeInlineList(prices)
                             }
 
                             companion object CREATOR : Parcelable.Creator<ConnectorTariffTimeScheme> {
@@ -285,21 +239,15 @@
                                  * parcel runs out.
                                  */
                                 override fun createFromParcel(parcel: Parcel): ConnectorTariffTimeScheme {
-                                    // The presence int is read first; when it is 0 no value is
-                                    // read, because the writer stored none for null.
-                                    val monthFrom = if (parcel.readInt() != 0) parcel.readInt() else null
-                                    val monthTo = if (parcel.readInt() != 0) parcel.readInt() else null
-                                    val weekDayFrom = if (parcel.readInt() != 0) parcel.readInt() else null
-                                    val weekDayTo = if (parcel.readInt() != 0) parcel.readInt() else null
-                                    val hourFrom = if (parcel.readInt() != 0) parcel.readInt() else null
-                                    val hourTo = if (parcel.readInt() != 0) parcel.readInt() else null
-                                    val generalValid = if (parcel.readInt() != 0) true else false
-                                    val pricesLen = parcel.readInt()
-                                    // Each price is read through the price CREATOR, which also
-                                    // reads that price's optional nested type before its remaining
-                                    // fields.
+                                    val monthFrom = parcel.readOptionalInt()
+                                    val monthTo = parcel.readOptionalInt()
+                                    val weekDayFrom = parcel.readOptionalInt()
+                                    val weekDayTo = parcel.readOptionalInt()
+                                    val hourFrom = parcel.readOptionalInt()
+                                    val hourTo = parcel.readOptionalInt()
+                                    val generalValid = parcel.readFlag()
                                     val prices =
-                                            List(pricesLen) { ConnectorTariffTimeScheme.ConnectorTariffPriceScheme.CREATOR.createFromParcel(parcel) }
+                                            parcel.readInlineList(ConnectorTariffTimeScheme.ConnectorTariffPriceScheme.CREATOR)
                                     return ConnectorTariffTimeScheme(
                                         monthFrom,
                                         monthTo,
@@ -375,29 +323,15 @@
                                     // The type's fields follow the 1 directly, with no length
                                     // prefix, so the price reader must call the type CREATOR at
                                     // exactly this point.
-                                    type?.let {
-                                        parcel.writeInt(1)
-                                        it.writeToParcel(parcel, 0)
-                                    } ?: run { parcel.writeInt(0) }
+                                    parcel.writeOptionalInline(type)
 
                                     // pricePerUnit is non-null and always written, so it has no
                                     // presence int.
                                     parcel.writeDouble(pricePerUnit)
 
-                                    validAfterChargingMinutes?.let {
-                                        parcel.writeInt(1)
-                                        parcel.writeInt(it)
-                                    } ?: run { parcel.writeInt(0) }
-
-                                    repeatingAtEveryChargingMinutes?.let {
-                                        parcel.writeInt(1)
-                                        parcel.writeInt(it)
-                                    } ?: run { parcel.writeInt(0) }
-
-                                    chargingDurationLimit?.let {
-                                        parcel.writeInt(1)
-                                        parcel.writeInt(it)
-                                    } ?: run { parcel.writeInt(0) }
+                                    parcel.writeOptionalInt(validAfterChargingMinutes)
+                                    parcel.writeOptionalInt(repeatingAtEveryChargingMinutes)
+                                    parcel.writeOptionalInt(chargingDurationLimit)
                                 }
 
                                 /**
@@ -414,13 +348,13 @@
                                         // validAfterChargingMinutes = 15 read as 0, the double, 1,
                                         // 15, 0, 0.
                                         return ConnectorTariffTimeScheme.ConnectorTariffPriceScheme(
-                                            if (parcel.readInt() == 0) null else ConnectorTariffTimeScheme.ConnectorTariffPriceScheme.ConnectorTarrifPriceTypeScheme.CREATOR.createFromParcel(
-                                                parcel
+                                            parcel.readOptionalInline(
+                                                ConnectorTariffTimeScheme.ConnectorTariffPriceScheme.ConnectorTarrifPriceTypeScheme.CREATOR
                                             ),
                                             parcel.readDouble(),
-                                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                                            if (parcel.readInt() == 0) null else parcel.readInt()
+                                            parcel.readOptionalInt(),
+                                            parcel.readOptionalInt(),
+                                            parcel.readOptionalInt()
                                         )
                                     }
 
@@ -544,3 +478,45 @@
         )
     }
 }
+
+// Parcel encoding shared by the tariff classes above. Each write function is paired with a read
+// function that consumes exactly what it wrote, so the two must only ever change together.
+
+// A Boolean is one int, 1 or 0. Any nonzero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Null is a lone 0; a present value is 1 followed by the value, so 0 itself is stored as 1, 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+// Children are written with their own writeToParcel rather than writeParcelable, so no class name
+// is stored and the reader must pass the matching CREATOR. Their flags value is always 0.
+private fun Parcel.writeOptionalInline(value: Parcelable?) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, 0)
+}
+
+private fun <T : Parcelable> Parcel.readOptionalInline(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
+
+// The count goes first, then the elements back to back with nothing between them. This differs
+// from Parcel.writeTypedList, which puts a presence int before every element.
+private fun Parcel.writeInlineList(values: List<Parcelable>) {
+    writeInt(values.size)
+    values.forEach { it.writeToParcel(this, 0) }
+}
+
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    return List(size) { creator.createFromParcel(this) }
+}
